When reading the server text for a PSTN call, `parse` skips blank lines and trims line ends in two separate spots, and it advances a line index by hand in three. This makes the pairing of a turn with its translation hard to follow. Simplify this without changing the resulting entries.

`parse` walks the flattened lines with a mutable index `i`. The top of the loop trims a line, increments `i` and skips the line if it is blank. Further down, the translation lookup does the same work again: an inner `while` steps over blank lines, then an `if` expression reads `lines[i]`, trims it, increments `i` and yields the value. A reader has to check that both spots agree on what a blank line is and that each read advances the index exactly once.

Blank lines never reach an `Entry` in either spot, and every line that is used has been trimmed with `trimEnd()` first. Both steps can therefore happen once, before the loop. What remains is a plain sequence that is read one line at a time, sometimes two per turn, and an iterator expresses that directly. I prefer this to a local helper that returns the next non-blank line, because such a helper would still need the shared index. A `for` loop over the iterator would also compile, but calling `next()` inside its body is easy to misread, so I keep an explicit `while`.

Take the single block `Abonent: Hello`, an empty line, then `Hallo` with two trailing spaces. Today the first line is read at index 0, the inner loop moves `i` from 1 to 2, and the translation becomes `Hallo` without the spaces. With the filtered lines, the iterator holds just `Abonent: Hello` and `Hallo`, and the second `next()` gives the same translation. If the block ends after the empty line, the translation is null both ways, since `hasNext()` is false where `i` would have reached `lines.size`.

Trimming before filtering is safe, because a line of only whitespace is blank either way. The prefix check for `[time] ` already sees a trimmed line, so it matches the same input. A test should pin down a blank line between a turn and its translation, a translation that arrives in the following block, and a final turn with none. `parse` is private, so such a test probably has to go through `showMessages`.

@@ -101,17 +101,18 @@
 
     private fun parse(blocks: List<String>): List<Entry> {
         // Blocks are flattened into one line stream, so a turn's translation may come from the
-        // following block.
+        // following block. Blank lines carry no meaning, not even between a turn and its
+        // translation, so they are dropped up front.
         val lines = blocks.flatMap { it.split("\n") }
+            .map { it.trimEnd() }
+            .filter { it.isNotBlank() }
+            .iterator()
         val out = mutableListOf<Entry>()
         // Side carries over between lines so "- " continuations keep the last speaker. A
         // continuation before any label counts as the abonent.
         var side = Side.ABONENT
-        var i = 0
-        while (i < lines.size) {
-            val line = lines[i].trimEnd()
-            i++
-            if (line.isBlank()) continue
+        while (lines.hasNext()) {
+            val line = lines.next()
             if (line.startsWith("[time] ")) {
                 out += Entry(Side.HEADER, false, line.removePrefix("[time] "), null)
                 continue
@@ -133,9 +134,8 @@
                 opens = true
                 content = m.groupValues[2]
             }
-            // Blank lines may separate a turn from its translation.
-            while (i < lines.size && lines[i].isBlank()) i++
-            val translation = if (i < lines.size) { val t = lines[i].trimEnd(); i++; t } else null
+            // The line after a turn is its translation, whatever it starts with.
+            val translation = if (lines.hasNext()) lines.next() else null
             out += Entry(side, opens, content, translation)
         }
         return out
